The main screen always opens on the steps page. Nothing that starts it can ask for the sleep, heart-rate or blood-pressure page instead, so a screen that wants to send the user straight to, say, the heart-rate test has no way to do it. When the main screen is already running and receives a new request, that request is ignored too. Callers need a way to name the page to show. Requests without a page, or with a page that does not exist, must behave exactly as today. After a recreate, the user's own page choice must still win.

Today onCreate builds the four fragments in a fixed array and gives them to a FragmentPagerAdapter, and nothing ever calls setCurrentItem. The ViewPager therefore starts at position 0, the steps page, on every fresh start. The two places that probably launch this screen, the goal-setting screen and the sex-selection screen, both call launcherActivity(MainActivity.class, null). So there is no data path to the screen at all. The only extras the file builds are for the device entry, where a "titlestr" string goes into a Bundle handed to launcherActivity. That suggests launcherActivity probably copies the bundle into the started intent's extras. I will rely on that, but it still has to be checked against BaseActivity.

The pages are known by position only, and the array order is the page order. A caller naming a page needs stable names for those positions. I want public int constants for steps, sleep, heart rate and blood pressure, 0 to 3, matching the array. I also want a string key for the extra. The comment above the array already warns that adding a fragment adds a page, so I extend it to say the constants name the positions and must follow the array order.

To keep callers from building the Bundle by hand, I add a small static helper that returns a Bundle holding the page index under the key. A caller could then pass it as the second argument of launcherActivity(MainActivity.class, ...) in place of null. Existing callers keep passing null and see no difference.

Reading the request happens in one private method that takes an Intent. It reads getIntExtra with a default of -1. If the value is below 0, or not below the adapter's getCount, it does nothing. Otherwise it calls setCurrentItem(page, false). I use false because this is a jump on arrival, not a swipe the user should watch. Comparing against getCount rather than a hard 4 keeps the bound right if a page is added to the array. The method also returns early when the intent, the pager or its adapter is null. Those three are what it dereferences, and onNewIntent could in principle arrive before the pager is set.

To reach the pager from that method and from onNewIntent, the local ViewPager in onCreate becomes a field. The assignment stays the same otherwise.

In onCreate I apply the request only when savedInstanceState is null. The reason is what already happens on a recreate. ViewPager has an id, so it saves and restores its own current item. The launching intent, though, still carries the extra that started the activity. If I applied it again after a rotation, a user who had swiped from heart rate to sleep would be thrown back to heart rate. Skipping it on a restored start lets the ViewPager's restored position win, which is what the task asks for.

For a screen that is already running, I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the newest request, and then apply it. Whether onNewIntent is delivered at all depends on how the activity is declared and started. With a standard launch mode and no flags, a new instance is created and the onCreate path handles it. With singleTop or singleTask, or the SINGLE_TOP flag, the running instance receives the intent here. Handling both covers either setup without touching the manifest or launcherActivity. Intent is already imported, so no import is needed.

Some examples. A caller passes the helper's Bundle for the heart-rate constant, value 2. Today the extra is ignored and the steps page shows. With the change, the fresh start sees savedInstanceState null, reads 2, finds 0 ≤ 2 < 4, and shows MainHeartRateFragment straight away. Because the offscreen limit is 3, all four fragments are still created as before, so the heart-rate fragment's existing isBindDialogShow checks run unchanged. A caller passing null, as both current callers do, gets getIntExtra returning -1 and stays on page 0, exactly as today. A stray value of 7 fails the bound check and also leaves page 0.

I considered making the page argument a string name. That would mean a second mapping to keep in step with the array, and int positions are what the adapter already speaks. I also considered restoring the page through my own saved state. ViewPager already does that, and duplicating it would only make the two compete. Another option was to rebuild getItem so it creates fragments by position instead of using the prebuilt array. That is a separate concern and does not change which page is shown.

One more thing needs checking: the int in the Bundle must reach the intent's extras, not sit nested under another key, or getIntExtra will never see it. That depends on launcherActivity. If it nests the bundle, the helper would need to change, but the reading side would not.

A test should pin down four cases. A fresh start with each of the four constants lands on that position. A fresh start with no extra, or with -1, 4 or 7, stays on 0. A recreate after the user swipes away from the requested page keeps the swiped-to page. A new intent delivered to a running instance switches pages and updates getIntent. I also update the class comment so it says the starting page can be chosen, since the old wording implies the screen always opens the same way.

@@ -3,7 +3,8 @@
  * pressure) and a row of settings entries. onCreate builds the four fragment instances once and
  * hands them to the adapter by position. onCreate also points every entry at this activity's
  * onClick, which picks the target screen by view id and opens it through launcherActivity.
- * isBindDialogShow exposes DeviceSp's bound state to the pages.
+ * isBindDialogShow exposes DeviceSp's bound state to the pages. The page shown first can be
+ * chosen through the EXTRA_PAGE extra, both when the screen starts and when it gets a new intent.
  */
 package com.draderio.app;
 
@@ -32,15 +33,40 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show, one of the PAGE_ values.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 计步 page. */
+    public static final int PAGE_STEP = 0;
+    /** 睡眠 page. */
+    public static final int PAGE_SLEEP = 1;
+    /** 心率 page. */
+    public static final int PAGE_HEART_RATE = 2;
+    /** 血压 page. */
+    public static final int PAGE_BLOOD = 3;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds the extras that open the main screen on the given page; pass them to
+     * launcherActivity(MainActivity.class, ...) in place of null.
+     */
+    public static Bundle pageExtras(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The array order is the page order, and getCount reads its length, so adding a fragment
-        // here adds a page.
+        // here adds a page. The PAGE_ constants name these positions and must follow this order.
         final Fragment[] pages = {new MainStepFragment(), new MainSleepFragment(),
                 new MainHeartRateFragment(), new MainBloodFragment()};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // All four pages stay alive, so each keeps its running test while another is shown.
         viewPager.setOffscreenPageLimit(3);
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
@@ -58,6 +84,11 @@
                 return pages.length;
             }
         });
+        // On a recreate the ViewPager restores the page the user was on, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // All five entries share one listener, so each new entry also needs a case in onClick.
         findViewById(R.id.tvPersonal).setOnClickListener(this);
         findViewById(R.id.tvGoal).setOnClickListener(this);
@@ -71,6 +102,29 @@
      */
     public boolean isBindDialogShow() {
         return DeviceSp.isBind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the last request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. An intent without it, or with an index outside
+     * the pages, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
